The administrative polygon store only defines its tables. Nothing ties the stored polygon data to the serial it was loaded under, and the same code can be stored twice. Whoever uses the store has to get both right, and a mistake means outdated or duplicate polygons.

We want the store itself to save and look up the serial, its JSON and the data for a code. There should be one entry per code, no data surviving a change of serial, and late data for an old serial refused. Existing databases must stay usable, without losing their contents to a version change.

The class is a schema and little else. Its own header says it defines the schema for the store: a meta table whose rows need a serial and may hold JSON, and a main table of text data per code. The relation between the two tables is stated nowhere. A main row carries an id, a timestamp, a code and data, but no serial, so once a row is written nothing records which serial it came with.

The second gap is in the main table's definition. The id is the primary key and the code is plain TEXT, so SQLite accepts any number of rows for one code. Suppose code "13" is inserted with data "a" and later with data "b". Today both inserts succeed, and a query on that code matches two rows. Unless the query states an order, nothing promises which one comes first, so a reader that takes the first may well get "a".

I read the serial as the version of the polygon set. That is an inference from the names and from the meta table requiring it, but it is the only reading that gives the column a purpose beside per-code data. It follows that main rows are valid only for the serial in force when they were fetched. A change of serial has to empty the main table in the same step that records the new serial, otherwise an interruption between the two leaves old polygons under a new serial.

The obvious alternative is to let the schema enforce this, with a unique constraint on code and perhaps a serial column in main. That needs a higher DB_VERSION, and by the header's account any version change drops both tables and rebuilds them empty. Every installed cache would be thrown away for a rule that a short transaction can keep just as well. So the tables and the version stay as they are, and the rules go into methods on the helper, which already owns the database.

putMeta takes the serial and the JSON. Inside one transaction it compares the serial with the stored one, empties main if they differ, and then replaces whatever is in meta with a single row. If the serial is unchanged the polygons stay and only the meta row is rewritten, so refreshing the JSON does not cost the cache. If no serial has been stored yet, the comparison fails as well and main is emptied. I think that is right, because rows without a known serial cannot be trusted.

putData takes a serial too, and this is the part that is easy to miss. Loading is probably asynchronous, so a response requested under serial "10" can arrive after "11" has been recorded. Without a check it would slip into the fresh set and stay there. The method therefore writes only when the given serial is the stored one, and returns false otherwise. With "10" stored, putting "a" and then "b" for code "13" leaves one row holding "b". After putMeta with "11", findData("13") gives null, and a late putData with "10" returns false and writes nothing.

A refusal is an ordinary outcome and not a failure, so putData marks the transaction successful in that case as well. If I returned early without doing so, and a caller had wrapped several puts in a transaction of its own, one refused entry would make the outer transaction roll back too. Real failures still surface: insertOrThrow raises the SQL exception where plain insert would swallow it and return -1, and the transaction then ends without being marked, so the preceding delete is undone.

Databases that already hold several rows for a code, or several meta rows, must still give a sensible answer. The lookups share one private query that orders by id descending and takes one row. As the id is an INTEGER PRIMARY KEY, SQLite normally gives a new row an id above the largest one present, so the highest id is the latest insert. The next putData for that code deletes all its rows before inserting, so old duplicates disappear as codes are refreshed. The timestamp would be a weaker sort key, since CURRENT_TIMESTAMP only has a resolution of one second.

The lookups return null when there is no row. A row whose data or JSON is itself null gives the same result, which I accept, because either way there is nothing to draw and the caller has to load. putData leaves the timestamp out of its values, so the column default stamps each replacement with its own insertion time. Code that writes to the tables directly keeps working but bypasses the rules; whether any such code should move over still has to be checked.

Tests should pin down four things against a real SQLite database. Two puts for one code leave exactly one row with the later data. Repeating putMeta with the same serial keeps the polygons and replaces the JSON, while a different serial empties main. A put under an outdated serial returns false, changes nothing, and leaves an enclosing transaction able to commit. And with duplicate rows inserted by hand, findData returns the newest, and the following putData reduces them to one.

@@ -3,10 +3,15 @@
  * each row needs a serial and may hold JSON, and a main table of per-code text data stamped with
  * the time of insertion. Data is not migrated: on any version change, up or down, both tables are
  * dropped and rebuilt empty, so all cached rows are lost.
+ *
+ * The put and find methods treat the main rows as belonging to the stored serial: there is one
+ * meta row and one main row per code, and a change of serial empties the main table.
  */
 package com.sysazo.components.map3.options.access.loader.online.administrativepolygon.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -19,6 +24,9 @@
      * both tables.
      */
     private static final int DB_VERSION = 3;
+
+    private static final String CODE_SELECTION = MainColumns.CODE + " = ?";
+    private static final String NEWEST_FIRST = BaseColumns._ID + " DESC";
 
     public interface Tables {
         String META = "meta";
@@ -40,6 +48,76 @@
         super(context, DATABASE_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Stores the serial and its JSON as the only meta row. If the serial differs from the stored
+     * one, all polygon data is removed in the same transaction.
+     */
+    public void putMeta(String serial, String metaJson) {
+        ContentValues values = new ContentValues();
+        values.put(MetaColumns.SERIAL, serial);
+        values.put(MetaColumns.META_JSON, metaJson);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!serial.equals(findSerial())) {
+                db.delete(Tables.MAIN, null, null);
+            }
+            db.delete(Tables.META, null, null);
+            db.insertOrThrow(Tables.META, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the data of a code, replacing what was there. Returns false and stores nothing if
+     * the data was loaded under a serial that is not the stored one.
+     */
+    public boolean putData(String serial, String code, String data) {
+        ContentValues values = new ContentValues();
+        values.put(MainColumns.CODE, code);
+        values.put(MainColumns.DATA, data);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean isCurrent = serial.equals(findSerial());
+            if (isCurrent) {
+                db.delete(Tables.MAIN, CODE_SELECTION, new String[]{code});
+                db.insertOrThrow(Tables.MAIN, null, values);
+            }
+            // A refusal is not a failure, so it must not roll back an enclosing transaction.
+            db.setTransactionSuccessful();
+            return isCurrent;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public String findSerial() {
+        return findNewest(Tables.META, MetaColumns.SERIAL, null, null);
+    }
+
+    public String findMetaJson() {
+        return findNewest(Tables.META, MetaColumns.META_JSON, null, null);
+    }
+
+    public String findData(String code) {
+        return findNewest(Tables.MAIN, MainColumns.DATA, CODE_SELECTION, new String[]{code});
+    }
+
+    private String findNewest(String table, String column, String selection, String[] args) {
+        Cursor cursor = getReadableDatabase().query(table, new String[]{column}, selection, args,
+                null, null, NEWEST_FIRST, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Tables.META + " ("
@@ -53,6 +131,7 @@
         db.execSQL("CREATE TABLE " + Tables.MAIN + " ("
                 + Main._ID + " INTEGER PRIMARY KEY,"
                 + MainColumns.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
+                // Not unique here: putData keeps a single row per code.
                 + MainColumns.CODE + " TEXT, "
                 + MainColumns.DATA + " TEXT"
                 + ")");
